The typing-dots callback in the player renderer mixin does everything in one inline block. It asks whether the player is typing, fetches the dots, pushes the matrix stack, shifts it by a bare 0.25, draws the label and pops. Deciding what to show and drawing it raised are tangled together, and the offset has no name. The push/pop pairing is also only kept in check by a comment. I want the callback to read as "work out the dots, then draw them raised", with the offset named once. What appears on screen and when it appears must stay exactly the same.

Today `renderDots` runs after every matching `render*` method of the target returns. It asks `TypingPlayersManager` whether the player is typing and passes that flag to `DotsStringFactory.getAnimatedDotsIfVisible`. When it gets a non-null string back, it does a push (`method_22903`), a translate of (0, 0.25, 0) (`method_22904`), a call to the shadowed `method_4213` with the wrapped text, and a pop (`method_22909`). All of that sits nested inside an `if` in the injected method. The comment next to it has to explain that the push and pop belong together.

The awkwardness is that two separate jobs share one body. The first is a query: should this player show dots, and which ones. The second is a small rendering routine: draw a piece of text through the target's own label method, lifted above the name tag, without disturbing the stack. Neither job is named. The 0.25 sits in the middle of the call sequence with only an inline comment to say what it means. If anyone later wants to tune the height or draw something else at the same raised spot, they have to take apart the injected method to do it.

I plan to split the body into two private helpers marked `@Unique`. `dotsFor` takes the player and returns the dots string, or null. `renderRaisedLabel` takes the same player, stack, buffers and light the target used, plus a `class_2561`. It does the push, translate, draw and pop in one place. The height becomes a `@Unique private static final double DOTS_VERTICAL_OFFSET = 0.25` next to the shadowed method. The injected method then keeps only the call to `dotsFor`, the null check, written as an early return, and one call to draw. The existing comment about null meaning "nothing to show" stays beside that check. The push/pop comment moves into the helper's documentation, where it actually describes the code.

I use `@Unique` because Mixin merges these members into the target class. A plain private helper whose name happens to match something in the target or in another mixin would collide. `@Unique` makes Mixin rename on conflict instead of failing. That means one new import from `org.spongepowered.asm.mixin`, which the file already depends on. I also thought about simply hoisting the literal into a local variable inside `renderDots`. That would name the number but would leave the stack handling and the query still fused, so it fixes only half of the problem. The helper that draws takes the text rather than the raw string, so it stays about drawing and knows nothing about dots.

The injection target and signature must not change. `method = "render*"`, `@At("RETURN")` and the parameter list of `renderDots` stay exactly as they are, because Mixin matches the handler against the target's descriptor. The shadowed `method_4213` declaration also stays untouched. The helpers call the same `TypingPlayersManager.Companion.getInst()` and `DotsStringFactory.Companion.getInst()`, and the injected method the same `class_2561.method_30163`, that the file already uses, in the same way.

Two examples. First, a typing player for whom the factory returns some dots string. Today the stack is pushed, translated by 0.25 on y, the label is drawn and the stack is popped, all inline. With the new structure `dotsFor` returns that same string. `renderRaisedLabel` then pushes, translates by `DOTS_VERTICAL_OFFSET`, which is 0.25, draws and pops. The stack and draw calls are identical and in the same order, though `class_2561.method_30163` now runs before the push rather than after the translate. Second, a player for whom the factory returns null, which is probably the case when they are not typing. Today the `if` is skipped and the stack is never touched. With the new structure the early return fires before any stack call, so again nothing is pushed or drawn.

The edge cases are the ones the current code already handles. The early return replaces the `if` with the same condition, so a null string still means no stack operations at all. The push and pop now sit together in one small method with no branch between them. That makes it harder to break the pairing later by adding an early exit between them. `CallbackInfo` remains unused, as it is now.

A test should pin down two things for one render of a typing player: the stack depth is the same before and after the callback, and `method_4213` receives a stack translated by exactly 0.25 on y. For a player whose dots string is null, the test should assert that `method_4213` is never called and the stack is never pushed.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +41,12 @@
         int light);
     
     /**
+     * How far the dots are raised above the player's name tag, in the stack's local units.
+     */
+    @Unique
+    private static final double DOTS_VERTICAL_OFFSET = 0.25;
+    
+    /**
      * The wildcard matches target methods whose names start with render, and RETURN runs this
      * after the target's own drawing finishes.
      */
@@ -56,18 +63,42 @@
         int light,
         CallbackInfo ci
     ) {
-        boolean isPlayerTyping = TypingPlayersManager.Companion.getInst().isTyping(abstractClientPlayerEntity);
-        final String dotsToRender = DotsStringFactory.Companion.getInst().getAnimatedDotsIfVisible(isPlayerTyping);
+        final String dotsToRender = dotsFor(abstractClientPlayerEntity);
         
         // A null string means nothing should be shown, so the stack is left untouched.
-        if (dotsToRender != null) {
-            // Paired with the call after drawing, so the offset applied between them stays
-            // confined to this block.
-            matrixStack.method_22903();
-            // Raise the dots above the player's name tag
-            matrixStack.method_22904(0, 0.25, 0);
-            method_4213(abstractClientPlayerEntity, class_2561.method_30163(dotsToRender), matrixStack, vertexConsumerProvider, light);
-            matrixStack.method_22909();
+        if (dotsToRender == null) {
+            return;
         }
+        
+        renderRaisedLabel(abstractClientPlayerEntity, class_2561.method_30163(dotsToRender), matrixStack, vertexConsumerProvider, light);
+    }
+    
+    /**
+     * Asks the typing manager whether the player is typing and returns the dots to show for them,
+     * or null when nothing should be shown.
+     */
+    @Unique
+    private String dotsFor(class_742 abstractClientPlayerEntity) {
+        boolean isPlayerTyping = TypingPlayersManager.Companion.getInst().isTyping(abstractClientPlayerEntity);
+        return DotsStringFactory.Companion.getInst().getAnimatedDotsIfVisible(isPlayerTyping);
+    }
+    
+    /**
+     * Draws the text through the target's own label method, raised above the player's name tag.
+     * The push and pop are paired here, so the offset applied between them never leaks into the
+     * rest of the target's rendering.
+     */
+    @Unique
+    private void renderRaisedLabel(
+        class_742 abstractClientPlayerEntity,
+        class_2561 text,
+        class_4587 matrixStack,
+        class_4597 vertexConsumerProvider,
+        int light
+    ) {
+        matrixStack.method_22903();
+        matrixStack.method_22904(0, DOTS_VERTICAL_OFFSET, 0);
+        method_4213(abstractClientPlayerEntity, text, matrixStack, vertexConsumerProvider, light);
+        matrixStack.method_22909();
     }
 }
